The GATT tests in the classic pattern suite collect every write from a whole run and compare the list only at the end. That shows the order of the codes, but not which tap sent which. A tap that sends nothing, followed by a tap that sends two codes, passes unnoticed. So does a climax switch that wrongly writes, or a level selector whose click writes twice, because the slider check drops duplicates. The tests should tie each expected code to the single tap that produced it, and prove that a tap meant to send nothing sends nothing.

The GATT-path tests get a live list from TestSupport.connectToy and tap tiles one after another with tap(). Each tap clicks the view and idles the main looper. Only after all the taps does the test compare the whole list with one Arrays.asList. For the MoreShockMode pad that list is aaa1:3200, aaa1:3000, aaa1:4500, aaa1:4000. For the six-tile alone pad it is aaa1:3100 through aaa1:3600, then aaa1:3000 and aaa1:0000. The comments describe each code as belonging to one tap ("tile 02 writes aaa1:3200 and then aaa1:3000"), but the assertion does not check that. It checks only the concatenation.

The gap is easy to see with the six-tile pad. Suppose tapping wave_02 writes nothing and tapping wave_03 writes aaa1:3200 followed by aaa1:3300. The final list still reads 3100, 3200, 3300, and so on, and the test passes. The climax test has the same blind spot. Its comment says "The climax switch writes nothing by itself", but if the switch wrote aaa1:3300 a second time the final list would differ only by a duplicate. A bug where the switch writes and the later tile stays silent would slip past in the same way.

The slider half of the climax test is looser still. It clears the list, hosts SingleShockAndSliderMode, taps brightness2, and then pushes everything through a LinkedHashSet before comparing with aaa1:5500, aaa1:5200. The dedup is there because RadioGroup.check reports the opening level twice. The same dedup also swallows a doubled aaa1:5200 from the click and a stray aaa1:5500 after it. It cannot even tell whether aaa1:5200 came from the click or from opening the page.

I want each code asserted at the moment it is produced. The test should hold a small helper next to tap() that performs the tap and returns exactly what reached the recorded list, emptying the list afterwards so the next tap starts clean. I will call it tapWrites(page, id, writes). It calls tap(page, id), copies the list into a new ArrayList, clears the list, and returns the copy.

It does not clear before tapping, on purpose. If it did, anything written while the activity or host was being set up would be thrown away unseen. The present end-of-run comparisons implicitly prove that setup wrote nothing, and I must not lose that. Leaving the list as it is means the first tapWrites of a test also reports setup writes, so asserting exactly one code for that first tap keeps that guarantee.

One alternative is to record the list's size before the tap and return a sublist, leaving the list growing. That keeps the final whole-list assertion possible, but it duplicates every check. It also makes the destroy and remove checks awkward, because they would need their own offsets. Clearing after each tap is simpler, and the teardown checks can then compare the list directly with the stop codes. Another alternative is to assert inside the helper. That hides the expected code away from the tap it belongs to and would need a different helper for the empty case. Returning the list keeps each assertEquals readable at the call site.

In moreShockPadWritesRowCodesToToyAndStopsWhenLeft the four taps become four assertions. They expect aaa1:3200 and aaa1:3000 for first_wave_02_Tap, and aaa1:4500 and aaa1:4000 for wave_05_Tap. The last call empties the list, so the explicit writes.clear() before the activity is destroyed is no longer needed. The destroy check still expects aaa1:0000 followed by aaa3:0001 on its own.

In the six-tile test the loop over the tile ids checks each tile on its own. The tile at index i must return exactly the one code "aaa1:3" + (i + 1) + "00". For index 0 that is aaa1:3100, and for index 5 it is aaa1:3600, which matches the range the comment already names. The second wave_06 tap must return aaa1:3000 alone. The remove check then sees only aaa1:0000. Today that aaa1:0000 is checked only as the last element of an eight-element list. Afterwards it is the whole list, which also proves that removal writes nothing else.

In the climax test, first_wave_03_Tap must return aaa1:3300 and first_wave_05_Tap aaa1:0500. The climax switch gets its own assertion against an empty list, which turns the comment's "writes nothing by itself" into a checked fact. For that I need java.util.Collections for Collections.emptyList(). Comparing it with the returned ArrayList goes through List equality, so the empty and non-empty cases behave as expected.

The slider part needs the most care. Opening the page picks level 5, and per the comment RadioGroup.check reports it twice. So the opening writes are probably two copies of aaa1:5500. I keep the LinkedHashSet, but only for those opening writes, and assert that they reduce to aaa1:5500 alone. Then I clear the list and tap brightness2 through the helper, expecting exactly aaa1:5200. A click on a radio button fires the group's change listener once, so that exact expectation should hold. If it ever reports twice, that is exactly the kind of duplicate send the old check could not see.

This split is strictly stronger than the old single comparison. Take the old pass case where the whole list was aaa1:5500, aaa1:5500, aaa1:5200, aaa1:5500. The dedup turned that into 5500, 5200, which matched. Now the tap returns 5200, 5500, and the assertion fails. A list where 5200 appeared before the click would also fail now, because the opening writes would no longer reduce to aaa1:5500 alone.

The voice test's earlier writes.clear() before hosting the slider also becomes redundant, since the last voice tap already emptied the list. The slider comment has to be mended so it says the dedup covers only the opening writes, and the file's header comment should say that GATT taps are now checked one at a time.

Two tests stay untouched. The advertising test already checks TestSupport.lastAdvertised right after each wave_03 tap. The remote test reads TestSupport.partnerReceives once at the end, and I would first have to check whether that returns a live, clearable list, so I leave it as it is. No existing expected code changes anywhere. Every value I assert is one the file already expects. The only difference is that each value is now tied to a single tap, and taps that should be silent are shown to be silent.

@@ -4,8 +4,10 @@
  * noBleBluetooth is set, and IM messages reach a partner in a remote session. Pages come either
  * from the Function activity, whose first fragment follows the saved device's ClassicId, or from
  * host(), which adds a bare page to a plain FragmentActivity. Every tap idles the main looper, so
- * the click's posted work runs before the codes are checked. Most tests also leave the page to
- * check the stop code it sends.
+ * the click's posted work runs before the codes are checked. On the GATT path each tap's writes
+ * are also taken on their own, so every code is tied to the tap that sent it, and a tap that
+ * should send nothing is seen to send nothing. Most tests also leave the page to check the stop
+ * code it sends.
  */
 package com.seltanix.zalo.module.quwan;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -63,6 +66,18 @@
         idle();
     }
 
+    /**
+     * Taps like tap() and returns exactly what reached the recorded GATT writes, then empties them
+     * so the next tap starts clean. Nothing is cleared before the tap, so the first call of a test
+     * also returns anything written while the page was being set up.
+     */
+    static List<String> tapWrites(Fragment page, int id, List<String> writes) {
+        tap(page, id);
+        List<String> sent = new ArrayList<>(writes);
+        writes.clear();
+        return sent;
+    }
+
     @Test
     public void moreShockPadWritesRowCodesToToyAndStopsWhenLeft() {
         // ClassicId 3 makes MoreShockMode the first tab of Function.
@@ -73,14 +88,12 @@
         assertEquals(MoreShockMode.class, page.getClass());
 
         // A second tap on a tile turns it off: tile 02 writes aaa1:3200 and then aaa1:3000, and
-        // tile 05 writes aaa1:4500 and then aaa1:4000.
-        tap(page, R.id.first_wave_02_Tap);
-        tap(page, R.id.first_wave_02_Tap);
-        tap(page, R.id.wave_05_Tap);
-        tap(page, R.id.wave_05_Tap);
-        assertEquals(Arrays.asList("aaa1:3200", "aaa1:3000", "aaa1:4500", "aaa1:4000"), writes);
-
-        writes.clear();
+        // tile 05 writes aaa1:4500 and then aaa1:4000. Each tap must write exactly its own code.
+        assertEquals(Arrays.asList("aaa1:3200"), tapWrites(page, R.id.first_wave_02_Tap, writes));
+        assertEquals(Arrays.asList("aaa1:3000"), tapWrites(page, R.id.first_wave_02_Tap, writes));
+        assertEquals(Arrays.asList("aaa1:4500"), tapWrites(page, R.id.wave_05_Tap, writes));
+        assertEquals(Arrays.asList("aaa1:4000"), tapWrites(page, R.id.wave_05_Tap, writes));
+
         // Destroying the activity while a tile is off still writes aaa1:0000 followed by
         // aaa3:0001.
         controller.pause().stop().destroy();
@@ -157,15 +170,14 @@
         int[] tiles = {R.id.wave_01_Tap, R.id.wave_02_Tap, R.id.wave_03_Tap,
                 R.id.wave_04_Tap, R.id.wave_05_Tap, R.id.wave_06_Tap};
         // Tiles 01 to 06 write aaa1:3100 through aaa1:3600. Tapping 06 again writes aaa1:3000, and
-        // removing the fragment writes aaa1:0000.
-        for (int tile : tiles) {
-            tap(page, tile);
+        // removing the fragment writes aaa1:0000. Each tap must write exactly its own code.
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(Arrays.asList("aaa1:3" + (i + 1) + "00"), tapWrites(page, tiles[i], writes));
         }
-        tap(page, R.id.wave_06_Tap);
+        assertEquals(Arrays.asList("aaa1:3000"), tapWrites(page, R.id.wave_06_Tap, writes));
         page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
         idle();
-        assertEquals(Arrays.asList("aaa1:3100", "aaa1:3200", "aaa1:3300", "aaa1:3400", "aaa1:3500",
-                "aaa1:3600", "aaa1:3000", "aaa1:0000"), writes);
+        assertEquals(Arrays.asList("aaa1:0000"), writes);
     }
 
     @Test
@@ -174,17 +186,17 @@
         Fragment voice = host(new MoreShockMode_Voice());
         // The climax switch writes nothing by itself; the next tile is sent as aaa1:0500, whereas
         // tile 03 before it was sent as aaa1:3300.
-        tap(voice, R.id.first_wave_03_Tap);
-        tap(voice, R.id.climaxSwitch);
-        tap(voice, R.id.first_wave_05_Tap);
-        assertEquals(Arrays.asList("aaa1:3300", "aaa1:0500"), writes);
-
+        assertEquals(Arrays.asList("aaa1:3300"), tapWrites(voice, R.id.first_wave_03_Tap, writes));
+        assertEquals(Collections.emptyList(), tapWrites(voice, R.id.climaxSwitch, writes));
+        assertEquals(Arrays.asList("aaa1:0500"), tapWrites(voice, R.id.first_wave_05_Tap, writes));
+
+        Fragment slider = host(new SingleShockAndSliderMode());
+        // Level 5 is chosen when the page opens (RadioGroup.check reports it twice). The
+        // LinkedHashSet keeps only the first copy of each opening write in order of arrival, so
+        // the repeated level 5 write counts once.
+        assertEquals(Arrays.asList("aaa1:5500"), new ArrayList<>(new LinkedHashSet<>(writes)));
         writes.clear();
-        Fragment slider = host(new SingleShockAndSliderMode());
-        // The LinkedHashSet keeps only the first copy of each write in order of arrival, so the
-        // repeated level 5 write counts once.
-        tap(slider, R.id.brightness2);
-        // Level 5 is chosen when the page opens (RadioGroup.check reports it twice), then level 2.
-        assertEquals(Arrays.asList("aaa1:5500", "aaa1:5200"), new ArrayList<>(new LinkedHashSet<>(writes)));
+        // Choosing level 2 afterwards writes aaa1:5200 once and nothing else.
+        assertEquals(Arrays.asList("aaa1:5200"), tapWrites(slider, R.id.brightness2, writes));
     }
 }
